The dot text view misplaces its dot and its text in common layouts. The dot is always centred on the view's height, whatever the text's gravity or padding. So with the default top gravity in a tall view, or with uneven top and bottom padding, the dot no longer lines up with the first line of text. The width handling is also wrong: the dot's space is added on top of whatever width the text took, so a match_parent, fixed-width or long wrapping label grows past the width its parent allows. It then ends up clipped on the right. The dot should follow the first line however the text is placed. The view should stay within the width it is given, with the text wrapping in what remains.

Today onDraw works out the dot's vertical position from scratch. It takes ascent and descent from the paint's font metrics, multiplies that line height by getLineCount(), and centres the block in getHeight(). It then puts the dot half a line below the top of that block. This assumes three things that TextView does not promise: that the text is vertically centred, that padding is symmetric or absent, and that lines are exactly descent minus ascent tall with no line spacing. AppCompatTextView defaults to top gravity, so the most common case breaks first.

Here is a concrete case. A single line of glyphs 40 px tall, paddingTop 30, paddingBottom 10, and a view 80 px high. The current code gives (80 - 40) / 2 = 20, and originY = 20 + 20 = 40. The text, however, starts under the 30 px top padding, so the middle of its glyphs is around 50. The dot sits 10 px high. With top gravity in a 120 px view and two lines, the current code still centres and puts the dot at 40, while the first line really sits near the top.

The reliable source for where the first line is drawn is the Layout that TextView already built. I will take layout.getLineBaseline(0) and add the midpoint of ascent and descent, which is negative because ascent is negative. That gives the centre of the first line's glyphs in layout coordinates, and it automatically accounts for line spacing and includeFontPadding. To get into view coordinates I add getExtendedPaddingTop() and a vertical offset that copies, probably closely, what TextView does with gravity. The box height is getHeight() minus the extended top and bottom padding. If the layout height is smaller than that box, bottom gravity shifts the text by the whole difference and centre-vertical gravity by half of it. Top gravity shifts it by nothing. For the padding example above, with the layout's first baseline at 30 and a glyph centre of -10, the dot lands at 30 + 0 + 30 - 10 = 50, on the text.

I considered keeping the font-metric arithmetic and just subtracting padding. That would still be wrong for gravity and line spacing. Reading the Layout is fewer assumptions for about the same amount of code. getLayout() can be null before the first measure. In that case I skip the dot and still let the text draw, instead of guessing a position.

The width problem lives in onMeasure. super.onMeasure lays the text out against the full spec width, and then the dot's footprint is added on top. Under an EXACTLY spec of 200 px, the text is laid out 200 px wide and the view reports 235 px. The parent then clips it to 200, and onDraw's translate pushes the last 35 px of text out of sight. Under AT_MOST, a long label wraps at the full width and the view again overshoots. The fix is to narrow the spec before handing it to super. For EXACTLY and AT_MOST, I subtract the footprint from the size, clamped at zero, keeping the mode. UNSPECIFIED stays as it is. I then add the footprint back to the measured width. Under EXACTLY 200 the text is measured at 165 and the view reports 200. Under AT_MOST the result can never exceed the limit, unless the limit is smaller than the footprint itself. Under UNSPECIFIED, or for a short wrap_content label, the width comes out the same as before: text width plus 35 for radius 10 and spacing 15.

TextView builds its layout during onMeasure from the width it was given. Overriding the measured dimension afterwards leaves that narrower layout in place. The existing translate in onDraw then moves it into the space right of the dot, so the drawing code needs no new horizontal logic.

I also pull the footprint into one small helper so that measure uses a single value. It rounds up instead of truncating. The translate in onDraw uses the float dotRadius * 2 + dotSpacing, and truncation could leave the view up to a pixel narrower than the shifted text when the dimensions come from dp values. Rounding up can make the view at most one pixel wider than before for fractional sizes. That is the only width change a wrap_content caller with short text could notice.

The new code needs Gravity and Layout imports. MeasureSpec is reachable as an inherited nested class of View, so it needs no import. The setters already call requestLayout, and that remains right, since both radius and spacing feed the measured width. setTextSize and setTextColor stay untouched. The file's header comment describes the old "vertically centred text" assumption and the plain widening, so I will rewrite it to match. The inline comments inside onMeasure and onDraw that quote the old arithmetic go with the old code.

Other behaviour stays the same. The dot is still drawn at getPaddingLeft() + dotRadius horizontally, the canvas is still saved, translated and restored around super.onDraw, and the public setters keep their signatures. The binding class probably only finds these views by id and gets the same type back, so nothing there needs to change.

A test should pin down both halves. For measuring, it should check that an EXACTLY spec of 200 px yields a measured width of 200 with the layout narrower by the footprint, that an AT_MOST spec never exceeds its size for long text, and that an UNSPECIFIED spec still adds the footprint. For drawing, it should place the view with top, centre and bottom gravity and uneven padding, and assert that the dot's y matches the first baseline plus the glyph midpoint in view coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle before the text of a TextView and shifts the text right by the circle's
- * diameter plus a spacing. onMeasure widens the view by the same amount. onDraw puts the dot at
- * the centre of the first line within vertically centred text. Changes to radius or spacing alter
- * the width, so they call requestLayout.
+ * diameter plus a spacing. onMeasure lets the text wrap in the width left after the dot and then
+ * adds the dot back, so the view stays within the width its parent allows. onDraw puts the dot at
+ * the centre of the first line's glyphs, wherever padding and vertical gravity place that line.
+ * Changes to radius or spacing alter the width, so they call requestLayout.
  */
 package com.zalnenia.client.phone.parent.hardware.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,22 +54,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // ascent is negative, so this difference is the full height of one line of glyphs.
-        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+            // ascent is negative, so this is the midpoint between the top and bottom of the glyphs,
+            // measured from the baseline.
+            float glyphCentre = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
 
-        // 总文本高度 = 行数 * 行高
-        float totalTextHeight = lineHeight * getLineCount();
+            // Place the text block inside the padded box, moved down by the vertical gravity
+            // only when the text is shorter than the box.
+            int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            int textHeight = layout.getHeight();
+            int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int verticalOffset = 0;
+            if (textHeight < boxHeight) {
+                if (verticalGravity == Gravity.BOTTOM) {
+                    verticalOffset = boxHeight - textHeight;
+                } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    verticalOffset = (boxHeight - textHeight) / 2;
+                }
+            }
 
-        // 计算垂直居中偏移量
-        float verticalCenterOffset = (Math.max(totalTextHeight, getHeight()) - totalTextHeight) / 2;
-
-        // 圆点y坐标 = 垂直居中偏移量 + 行高的一半
-        float originY = verticalCenterOffset + lineHeight / 2.0f;
-
-        // The centring offset is zero when the text is taller than the view. For example, two 40
-        // px lines in a 120 px view give (120 - 80) / 2 = 20, so the dot sits at 20 + 20 = 40.
-        canvas.drawCircle(getPaddingLeft() + dotRadius, originY, dotRadius, dotPaint);
+            // For example, paddingTop 30, top gravity, a first baseline at 30 and a glyph centre
+            // of -10 put the dot at 30 + 0 + 30 - 10 = 50.
+            float originY = getExtendedPaddingTop() + verticalOffset
+                    + layout.getLineBaseline(0) + glyphCentre;
+            canvas.drawCircle(getPaddingLeft() + dotRadius, originY, dotRadius, dotPaint);
+        }
 
         // save and restore keep the shift from affecting anything drawn after the text.
         canvas.save();
@@ -78,13 +92,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int footprint = getDotFootprint();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int textWidthSpec = widthMeasureSpec;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // Let the text wrap inside whatever is left once the dot has taken its share.
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - footprint);
+            textWidthSpec = MeasureSpec.makeMeasureSpec(available, widthMode);
+        }
+        super.onMeasure(textWidthSpec, heightMeasureSpec);
 
-        // Adds the dot's footprint: radius 10 and spacing 15 add 35 px to the measured width of
-        // the text.
-        int width = getMeasuredWidth() + (int) (dotRadius * 2 + dotSpacing);
+        // The text was measured in the narrowed width, so adding the footprint back never exceeds
+        // what the parent offered: radius 10 and spacing 15 add 35 px.
+        int width = getMeasuredWidth() + footprint;
         int height = getMeasuredHeight();
         setMeasuredDimension(width, height);
+    }
+
+    private int getDotFootprint() {
+        return (int) Math.ceil(dotRadius * 2 + dotSpacing);
     }
 
     public void setDotColor(int color) {
